The manual barcode screen reports each entry through one of three bars: success, already scanned or failed. The binding only hands out the separate views, so every caller must hide two bars, reveal the third and look after its route title, box and number by hand. One forgotten call leaves two contradictory bars, or an old route, on screen. Let a caller ask the binding for one outcome, or none, with an optional route, and read back which outcome is visible. Without a route, the route parts of the chosen bar should be hidden. Existing fields must keep working as they do.

The class hands out views and nothing more. Its header describes fields, second names and the inflate methods, and none of that says how the three bars relate to each other. Yet success, already scanned and failed are outcomes of one entered barcode, so they exclude each other. That rule is not written down anywhere in the lines I am about to touch, and nothing in them helps a caller keep it.

The cost shows on the calling side. The manual entry activity sets successView, alreadyScannedView and failedView to GONE one after another, then makes a bar visible along with its route title and route box, and fills the route number separately. Every outcome therefore needs a run of calls that have to agree. Leaving one out still compiles, and the result is a screen that says two things at once.

I want the rule to live next to the views it governs. The binding already holds all three bars and, for success and scanned, the title, box and number of the route. A small enum, ResultBar, names the possible outcomes: NONE, SUCCESS, ALREADY_SCANNED and FAILED. A method called showResult takes one of these and sets the visibility of all three bars on every call, so the outcome of the previous barcode cannot linger.

An alternative would be three methods, one per bar, plus a fourth that hides everything. I prefer a single method with an enum, because each of those methods would have to repeat the hiding of the other two, which is exactly the repetition that goes wrong today. A value is also something a caller can compute, pass along and compare, and it gives the read-back method a natural return type.

The route needs some care. The success and scanned bars each have a title, a box and a number, while the fail bar has none among the views this class names for routes. So showResult takes an optional route and writes it into the number of the chosen bar. For FAILED and NONE the route is ignored, and I say so in the comment, because silently dropping an argument would otherwise surprise someone.

When the route is null or empty, I hide the title and the box of the chosen bar, since a heading above an empty box tells the courier nothing. I also set the number to that empty route. TextView treats a null text as empty, so this is safe, and it means an old number cannot reappear if somebody later makes the box visible directly. The form with one argument simply passes a null route.

Take an entry accepted with route "12", followed by one that was scanned before with route "7". With only the fields, a caller who makes alreadyScannedView visible and forgets successView ends up with both bars visible, the first still showing 12. With showResult(ResultBar.ALREADY_SCANNED, "7"), successView becomes GONE, alreadyScannedView becomes VISIBLE, failedView becomes GONE, and scannedRouteNumber reads 7 with its title and box visible.

A second case is success with route "12" and then success with no route. Working on the fields, making successView visible again changes nothing about its number, so 12 stays there unless the caller remembers to clear it. With showResult(ResultBar.SUCCESS), the number becomes empty, the title and box become GONE, and the bar itself stays VISIBLE. The scanned bar's route views are not touched in that call, which is harmless because the whole bar is hidden and is filled afresh when it is next chosen.

For reading back I considered a field that remembers the last value given to showResult. That would go stale as soon as a caller sets a bar's visibility directly, which the activity does today and may go on doing. So getShownResult looks at the views instead. If direct calls leave several bars visible, it has to choose, and I fix the order as success, scanned, failed and document it. A bar that is INVISIBLE counts as not shown, and the visibility of any parent is not considered.

Compatibility is simple because everything here is additional. The fields keep their names, types and values, the assignments such as this.successView = successBar stay as they are, and nothing runs during construction. Until someone calls showResult, the bars have whatever visibility the layout or the caller gave them. The subclass inherits the new methods and the enum without having to do anything; I expect no clash of names there, but that still has to be checked by compiling it.

The comments need to follow. The header should mention the new methods, since it is where a reader learns what the class offers. The comments on alreadyScannedView, failedView and successView should each say which outcome reveals them, because the outcome names and the view names do not match word for word. I use the second names in the new code, as callers do, and each of them holds the same object as its layout name.

A test should inflate the binding on an Android runtime and go through every ordered pair of outcomes, checking after the second call that exactly the expected bar is VISIBLE and the others are GONE. It should pin down that a null and an empty route both hide the title and box and empty the number, that "7" makes them visible, and that a route given with FAILED changes no route view. For getShownResult, it should set failedView visible directly after NONE and expect FAILED, then make successView visible as well and expect SUCCESS. These calls touch views, so like the direct calls they belong on the main thread.

@@ -3,6 +3,8 @@
  * field, and success, scanned and fail bars, each with its own route texts. A subclass hands 23
  * views to the protected constructor, which stores each once under its layout name. Twelve of them
  * are also stored under a second name, so both fields of such a pair always hold the same object.
+ * showResult shows one of the three bars, or none, and hides the others; getShownResult reads back
+ * which one is visible.
  * The static inflate methods build the layout and return the binding.
  */
 package app.databinding;
@@ -15,6 +17,21 @@
 import android.widget.TextView;
 
 public abstract class BarcodeManualTypeBinding extends androidx.databinding.ViewDataBinding {
+  /** The outcome of an entered barcode. Each value but NONE has its own bar in the layout. */
+  public enum ResultBar {
+    /** No outcome to report, all three bars are hidden. */
+    NONE,
+
+    /** The barcode was accepted, reported by successBar. */
+    SUCCESS,
+
+    /** The barcode had been scanned before, reported by scannedBar. */
+    ALREADY_SCANNED,
+
+    /** The barcode was not accepted, reported by failBar. */
+    FAILED
+  }
+
   public final RelativeLayout backButton;
 
   public final EditText barcodeEdit;
@@ -61,13 +78,13 @@
 
   public final TextView wrongText;
 
-  /** The same view as scannedBar. */
+  /** The same view as scannedBar. showResult shows it for ALREADY_SCANNED. */
   public final RelativeLayout alreadyScannedView;
 
   /** The same view as barcodeEdit. */
   public final EditText barcodeInput;
 
-  /** The same view as failBar. */
+  /** The same view as failBar. showResult shows it for FAILED. */
   public final RelativeLayout failedView;
 
   /** The same view as scannedDelivery2. */
@@ -94,7 +111,7 @@
   /** The same view as successDelivery1. */
   public final TextView successRouteTitle;
 
-  /** The same view as successBar. */
+  /** The same view as successBar. showResult shows it for SUCCESS. */
   public final RelativeLayout successView;
 
   /**
@@ -153,6 +170,57 @@
   }
 
   /**
+   * Shows the given bar without a route and hides the other bars.
+   */
+  public void showResult(ResultBar bar) {
+    showResult(bar, null);
+  }
+
+  /**
+   * Shows the given bar and hides the other bars, so the outcome of an earlier barcode never stays
+   * next to the new one. The route is written to the route number of the success or scanned bar.
+   * If it is null or empty, the route title and route box of that bar are hidden. FAILED and NONE
+   * have no route views, so the route is ignored for them.
+   */
+  public void showResult(ResultBar bar, CharSequence route) {
+    if (bar == ResultBar.SUCCESS) {
+      fillRoute(successRouteTitle, successRouteBox, successRouteNumber, route);
+    } else if (bar == ResultBar.ALREADY_SCANNED) {
+      fillRoute(scannedRouteTitle, scannedRouteBox, scannedRouteNumber, route);
+    }
+    successView.setVisibility(visibleIf(bar == ResultBar.SUCCESS));
+    alreadyScannedView.setVisibility(visibleIf(bar == ResultBar.ALREADY_SCANNED));
+    failedView.setVisibility(visibleIf(bar == ResultBar.FAILED));
+  }
+
+  /**
+   * Returns the outcome whose bar is visible. It is read from the views, so it also holds after a
+   * caller has set the visibility of a bar directly. If several bars are visible, success is
+   * returned before scanned, and scanned before failed.
+   */
+  public ResultBar getShownResult() {
+    if (successView.getVisibility() == View.VISIBLE) {
+      return ResultBar.SUCCESS;
+    }
+    if (alreadyScannedView.getVisibility() == View.VISIBLE) {
+      return ResultBar.ALREADY_SCANNED;
+    }
+    return failedView.getVisibility() == View.VISIBLE ? ResultBar.FAILED : ResultBar.NONE;
+  }
+
+  private static void fillRoute(TextView title, RelativeLayout box, TextView number,
+      CharSequence route) {
+    int visibility = visibleIf(route != null && route.length() > 0);
+    number.setText(route);
+    title.setVisibility(visibility);
+    box.setVisibility(visibility);
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  /**
    * Delegates to the two-argument form with a null binding component.
    */
   public static BarcodeManualTypeBinding inflate(LayoutInflater inflater) {
